The service cannot actually be turned off. When touch is switched off, onStartCommand stops the watchers and hides the bubble, but the service keeps running as sticky, and any stop leads onDestroy to start it again straight away. Each start also churns registrations: it registers proximity and then unregisters it when wave is off, and it drops and re-creates the configuration receiver. A start with bubble off leaves a visible bubble on screen. Every start should bring the bubble and watchers to exactly what the settings say. When touch is off, the service should stop and stay stopped.

Today onStartCommand is three independent if blocks that each react to part of the settings. The first shows the bubble, or hides and re-shows it, when touch and bubble are both on. The second runs startWatchers when touch is on, otherwise it runs stopWatchers and hides the bubble. The third registers proximity when touch and wave are on, otherwise it unregisters it. Every path returns START_STICKY. onDestroy always builds an Intent for the service and calls startService. So nothing in the service ever leads to a stop that sticks.

That is the core weakness. With touch off, the service sits idle as a sticky service with nothing to do. If anything stops it, onDestroy starts it again. The fresh instance runs onCreate, which registers on the bus and may run the DmUtil command. Then onStartCommand sees touch is still off and tears down again, and the next stop repeats the cycle. The comment in onDestroy states this plainly: a stop is followed by a fresh onCreate and onStartCommand.

The second weakness is churn. startWatchers always calls registerProximity, and with wave off the third block calls unregisterProximity right after. So a start with touch on and wave off registers the proximity listener only to remove it a few lines later. registerConfigReceiver calls unregisterConfigReceiver and then builds and registers a brand-new ConfigurationReceiver on every start. updateWaveStatus calls registerProximity on every enabling WaveEvent, and nothing records whether the listener is already registered. The service has no notion of its own state; it just replays calls.

The third gap is the bubble. When touch is on and bubble is off, the first block is skipped and the second block only touches the watchers. So a bubble that is showing stays on screen, even though the settings say it should not be there. Only touch off hides it.

I want onStartCommand to work as a reconcile step. It reads the three settings once and moves the bubble and both watchers to the matching state. Each step should be a no-op when the state is already right. The bubble part goes into an applyBubble(boolean) helper. When the bubble should be on, it keeps the current hide-and-show-again behaviour, so the listeners and view are set up fresh as before. When it should be off, it hides the bubble if it is showing. startWatchers takes the wave setting: it makes sure the configuration receiver is registered, then registers or unregisters proximity to match. So it no longer registers proximity just to have the caller undo it.

Making the steps idempotent needs two small pieces of state. The config receiver already has one: configReceiver is non-null exactly while it is registered, because unregisterConfigReceiver nulls it. So registerConfigReceiver can return early when configReceiver is set, rather than dropping the receiver and registering it again. The old comment about dropping the earlier receiver becomes false and has to be rewritten. Proximity needs a proximityRegistered field. registerProximity returns early when it is set; otherwise it stores the boolean that registerListener returns. unregisterProximity only calls unregisterListener while the flag is set and always clears it. The sensorManager lookup moves behind a null check, so it happens once and the same manager is used for both register and unregister.

Storing registerListener's result, rather than setting the flag to true outright, matters on a device without a proximity sensor. There getDefaultSensor gives null and registerListener reports false, so the flag stays false and a later wave event can try again. With the flag, updateWaveStatus also becomes safe to call repeatedly, and I only adjust its comment to say so.

For the stop, I considered making onDestroy alone check the touch setting. That is not enough, because a service that never stops never reaches onDestroy. So onStartCommand with touch off calls a shutDown(startId) helper. It stops the watchers, hides the bubble if it is showing, sets a stopRequested field and calls stopSelf(startId), and onStartCommand returns START_NOT_STICKY on that path. onDestroy returns before restarting when stopRequested is set or touch is off. Otherwise it restarts exactly as before, so the "keep alive while touch is on" behaviour is untouched.

I use stopSelf(startId) rather than plain stopSelf on purpose. Start requests get their ids when they are queued. If the user turns touch back on and a new start is already pending, stopSelf with the older id is ignored and the pending onStartCommand runs normally. That path resets stopRequested to false before applying settings, so a later onDestroy from a system kill still restarts the service. A plain stopSelf would throw that start away. The only caller I know of starts the service from the bubble switch fragment with a plain startService. It keeps working: a start with touch on brings up a new instance if the old one stopped, whose fields start cleared.

Take touch on, bubble on, wave off, with no bubble showing and nothing registered. Currently initBubble runs. Then startWatchers registers proximity, unregisters nothing and registers a new receiver, and the third block unregisters proximity again. The end state is bubble shown and receiver registered, reached through one wasted sensor registration. With the new code, applyBubble(true) runs initBubble. startWatchers(false) registers the receiver, and unregisterProximity only clears the already-false flag. A second identical start re-shows the bubble as before, but leaves the receiver alone and makes no sensor calls at all.

Take touch off with the bubble showing and both watchers registered. Currently the watchers are stopped, the bubble hidden, START_STICKY returned, and the empty service keeps running. If it is stopped, onDestroy starts it again. With the new code the same teardown happens, then stopSelf(startId) ends the service. onDestroy runs stopWatchers again, which now does nothing since both pieces of state are cleared, then sees stopRequested and returns without calling startService.

Some edge cases keep the ordering in onDestroy correct. The bus unregister and bubble hide still come first, then stopWatchers, and only then the early return, so teardown is complete on both paths. A touch-off start that arrives while the service is running normally flips stopRequested only in shutDown. If the system kills the service while touch is on, stopRequested is false and the restart still happens. The header comment and the example comment in onStartCommand describe the old always-restart and register-then-unregister behaviour, so both need rewriting to match.

A test should pin several things down. Starting with touch off leads to stopSelf, and onDestroy does not call startService. Starting with touch on and wave off never registers the proximity listener. Two consecutive starts with touch on register the configuration receiver once. A start with touch on and bubble off hides a bubble that is showing. Repeated enabling WaveEvents register the listener only once, and a disabling one followed by an enabling one registers it again.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky background service that owns the floating bubble and the proximity and
- * configuration watchers. onStartCommand reapplies the touch, bubble and wave settings each time
- * the service is started; bus events then adjust the bubble's style and turn the proximity sensor
- * on or off, with WaveEvent coming from ConfigurationReceiver on rotation. onDestroy tears
- * everything down and starts the service again.
+ * configuration watchers while touch is on. onStartCommand brings the bubble and the watchers in
+ * line with the touch, bubble and wave settings each time the service is started, registering a
+ * watcher only when it is not registered yet; with touch off it tears everything down and stops
+ * itself. Bus events then adjust the bubble's style and turn the proximity sensor on or off, with
+ * WaveEvent coming from ConfigurationReceiver on rotation. onDestroy tears everything down and,
+ * unless the service stopped itself because touch is off, starts the service again.
  */
 package com.garvinex.suite.swift.sys.service;
 
@@ -36,6 +38,18 @@
     private SensorManager sensorManager;
 
     /**
+     * Whether proximityListener is currently registered with sensorManager. Registration is skipped
+     * while it is set, so repeated starts and wave events do not register the listener again.
+     */
+    private boolean proximityRegistered;
+
+    /**
+     * Set once onStartCommand decides to stop because touch is off, so onDestroy does not start
+     * the service straight back up. A later start with touch on clears it again.
+     */
+    private boolean stopRequested;
+
+    /**
      * The listeners are built once with this service and reused, so the same proximity instance
      * can be unregistered later.
      */
@@ -55,20 +69,46 @@
         bubbleView.setBubbleOnLandingListener(landingListener);
     }
 
-    private void startWatchers() {
-        registerProximity();
+    private void applyBubble(boolean bubbleOn) {
+        if(bubbleOn) {
+            if(BubbleView.isShowing()) {
+                // hide it and show again so the view and its listeners are set up fresh
+                BubbleView.getInstance(getApplicationContext()).hide();
+            }
+            initBubble();
+        } else if(BubbleView.isShowing()) {
+            BubbleView.getInstance(getApplicationContext()).hide();
+        }
+    }
+
+    private void startWatchers(boolean waveOn) {
         registerConfigReceiver();
+        if(waveOn) {
+            registerProximity();
+        } else {
+            unregisterProximity();
+        }
     }
 
     private void registerProximity() {
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(proximityListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_UI);
+        if(proximityRegistered) {
+            return;
+        }
+        if(sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        // registerListener reports false when nothing was registered, e.g. without a proximity
+        // sensor, so a later call may try again.
+        proximityRegistered = sensorManager.registerListener(proximityListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
     }
 
     private void registerConfigReceiver() {
-        // Dropping any earlier receiver first keeps repeated starts from registering it twice.
-        unregisterConfigReceiver();
+        // A receiver that is already registered is kept, so repeated starts neither register it
+        // twice nor drop it and register it again.
+        if(configReceiver != null) {
+            return;
+        }
         configReceiver = new ConfigurationReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -81,11 +121,12 @@
     }
 
     private void unregisterProximity() {
-        // sensorManager is only set by registerProximity, so stopping before any registration does
-        // nothing.
-        if(sensorManager != null) {
+        // Only a listener that registerProximity actually registered is removed, so stopping
+        // before any registration, or twice in a row, does nothing.
+        if(sensorManager != null && proximityRegistered) {
             sensorManager.unregisterListener(proximityListener);
         }
+        proximityRegistered = false;
     }
 
     private void unregisterConfigReceiver() {
@@ -120,6 +161,11 @@
             BubbleView.getInstance(getApplicationContext()).hide();
         }
         stopWatchers();
+        if(stopRequested || !SwiftSettings.isTouchOnOff()) {
+            // The service stopped itself because touch is off; restarting would only tear it
+            // down again.
+            return;
+        }
         // start the service again
         Intent intent = new Intent(this, ZUISwiftService.class);
         // Starting itself from onDestroy means a stop is followed by a fresh onCreate and
@@ -129,33 +175,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Example: touch on, bubble on, wave off shows the bubble, starts both watchers, then
-        // unregisters proximity again, leaving only the configuration receiver. With touch off,
-        // the watchers stop and the bubble is hidden whatever the bubble setting.
-        if(SwiftSettings.isTouchOnOff() && SwiftSettings.isBubbleOnOff()){
-            if(!BubbleView.isShowing()){
-                initBubble();
-            } else {
-                // hide it and show again
-                BubbleView.getInstance(getApplicationContext()).hide();
-                initBubble();
-            }
-        }
-        if(SwiftSettings.isTouchOnOff()){
-            startWatchers();
-        } else {
-            stopWatchers();
-            BubbleView.getInstance(getApplicationContext()).hide();
-        }
-
-        if(SwiftSettings.isTouchOnOff() && SwiftSettings.isWaveOnOff()) {
-            registerProximity();
-        } else {
-            unregisterProximity();
-        }
+        // Example: touch on, bubble on, wave off shows the bubble and registers only the
+        // configuration receiver. With touch off, the watchers stop, the bubble is hidden whatever
+        // the bubble setting, and the service stops itself instead of staying sticky.
+        if(!SwiftSettings.isTouchOnOff()) {
+            shutDown(startId);
+            return START_NOT_STICKY;
+        }
+        // A start with touch on cancels a stop that has not finished yet.
+        stopRequested = false;
+        applyBubble(SwiftSettings.isBubbleOnOff());
+        startWatchers(SwiftSettings.isWaveOnOff());
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again.
         return START_STICKY;
+    }
+
+    private void shutDown(int startId) {
+        stopWatchers();
+        if(BubbleView.isShowing()) {
+            BubbleView.getInstance(getApplicationContext()).hide();
+        }
+        stopRequested = true;
+        // stopSelf(startId) is ignored when a newer start is already pending, so that start wins.
+        stopSelf(startId);
     }
 
     @Subscribe
@@ -170,7 +213,7 @@
     @Subscribe
     public void updateWaveStatus(WaveEvent event) {
         // Touch must also be on for a WaveEvent to enable the sensor, matching the check in
-        // onStartCommand.
+        // onStartCommand. An enabling event while the listener is registered changes nothing.
         if(event.enabled && SwiftSettings.isTouchOnOff()) {
             registerProximity();
         } else {
